Loose boolean conversion only understands Integer among the number types. A Long, Short, Double or BigDecimal holding 1 comes out false, and it does so with a warning that says the clause "evaluated to null" even though a value was present. Script engines and property sources often hand back numbers as Long or Double, so conditions that return 1 can quietly fail. Every Number should convert by value: exactly one is true, anything else is false. Unsupported non-null values should be reported as an unsupported type, not as null.

The two-argument getObjectAsBoolean is the single place where loose conversion happens. The array forms of and/or, toBool and the one-argument overload all pass through it. Today it accepts Boolean as is. It trims a String and accepts "1" or "true" in any case. It accepts an Integer only when it equals 1. Anything else falls out of the if chain to a LOG.warn that says "If clause evaluated to null, returning false." and then returns false.

That fallthrough causes two problems. The first is that the number handling depends on the Java type of the value, not on the number. An Integer 1 is true, but a Long 1 is false, and so are a Short 1 and a Double 1.0. In this program the callers are condition evaluation in Action and Widget, the Lua Conditional, and property lookups through PropertyManager.toBool. A script runtime probably produces Long or Double for numeric literals as often as Integer. So whether a condition that returns 1 passes probably depends on the scripting engine's numeric representation, which a script author cannot see or control.

The second problem is the warning. It is written for the null case but also fires for every non-null value of an unrecognised type. Someone reading the log after a Lua condition returned Long 1 would see "evaluated to null" and look in the wrong place. The value was there. It was a type the method did not handle.

Adding a Long branch and a Double branch beside the Integer one would fix the two most likely cases and leave Short, Byte, Float, BigInteger, BigDecimal and the atomic types still broken. Instead I replace the Integer test with a test on Number and pass the value to a private helper, isExactlyOne, that compares with one by value. I pick the comparison to fit the representation. Integral boxed types (Integer, Long, Short, Byte, AtomicInteger, AtomicLong) compare longValue() with 1L. BigInteger uses BigInteger.ONE.equals. BigDecimal uses compareTo with BigDecimal.ONE, so that 1.00 counts and the scale is ignored. Everything else, Double, Float and any unknown Number subclass, compares doubleValue() with 1.0d. I use doubleValue rather than longValue as the catch-all on purpose: longValue truncates, so 1.5 would become 1 and turn true, and a NaN would become 0 by accident rather than by rule. With doubleValue, 1.5 and NaN both give false because they are not equal to 1.0.

The rule "only exactly one is true" stays. I am not adding "non-zero is true", even though many scripting languages use it. The current Integer branch makes 2 false, and the comment in the code states that. PropertyManager.toBool and the conditions already rely on it. Widening which types count as numbers is what the task asks for. Changing what a number means is not.

For the warning I split the paths. Inside the non-null block, after every recognised branch, an unrecognised value now logs "If clause evaluated to unsupported type " followed by the class name and ", returning false.", then returns false. The genuine null path keeps its exact text, "If clause evaluated to null, returning false.". Both messages need the same optional " Details:\n" suffix built from debugObj. Conditional passes itself there, so the suffix has to stay. I move the ternary into a small describeDebug helper so that both messages append it the same way.

Here is a concrete case. Today getObjectAsBoolean(Long.valueOf(1L), cond) returns false and logs the null message with the details of cond. Afterwards it returns true with no warning. getObjectAsBoolean(Double.valueOf(2.0)) returns false in both versions, but it no longer warns, because it is a handled number that simply is not one. getObjectAsBoolean(new Object()) returns false in both versions, but the log line now names java.lang.Object and no longer claims the value was null. getObjectAsBoolean(Integer.valueOf(2)) still returns false, and Integer 1 still returns true, because longValue() gives the same 1 or 2.

The effects reach the other methods automatically. and(Object[]) with { Long 1, Boolean.TRUE } used to stop at the first element and return false. Now it returns true. or(Object[]) with { Double 1.0 } used to return false and now returns true. toBool, and so PropertyManager, gains the same widening for numeric property values. The array methods keep their short-circuit comments and their results for empty arrays. String handling does not change: " TRUE " and "1" are true, and "yes" is false without a warning. I leave strings out on purpose, because numeric strings such as "1.0" are a separate question from number types.

Several comments need updating. The comment on the Integer branch says Long falls through to the warning, which will no longer be true, so it goes. The file header names "Integers" as one of the rules that decide conversion, so it changes to Numbers and briefly states the by-value rule. I also add a Javadoc on the two-argument getObjectAsBoolean, because it is the method whose rules everything else inherits, and I extend the class Javadoc with one sentence. The new helpers need java.math.BigDecimal, java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic imported. All four are standard library.

Public signatures do not change. The helpers are private, so the set of script-callable functions that DefaultCCPSLoadables registers stays the same. I use a private static method for the helper, not a public one, because adding an @ScriptCallable entry point that nobody asked for would enlarge the script surface.

Edge cases to keep in mind are negative numbers, zero, very large longs and mixed-precision floats. Long -1 and 0 are false. Long.MAX_VALUE is false because it is not equal to 1L. Float 1.0f widens exactly to 1.0d and is true. A Float slightly off one, for example 0.99999994f, is false. A BigDecimal with huge scale, such as 1.000000000000000000001, is false because compareTo is exact. Positive and negative zero are both false. A custom Number subclass that returns 1.0 from doubleValue is true.

A test should pin down several things. Integer 1 and 2 keep their current results. Long 1, Short 1, Byte 1, Float 1.0, Double 1.0, BigInteger.ONE, BigDecimal "1.00" and AtomicLong 1 all give true. Double 1.5, Double.NaN and Long 2 give false. The array forms follow the same conversion. For logging, a test should check that null still produces the exact null message with the details suffix when a debug object is given. It should check that a non-numeric, non-string object produces the unsupported-type message with its class name. It should also check that a handled number that is not one produces no warning at all.

@@ -1,17 +1,25 @@
 /*
  * Script-callable boolean helpers that treat missing values as false rather than failing. The
  * array forms of and/or, toBool and the one-argument getObjectAsBoolean all go through the
- * two-argument getObjectAsBoolean, so its rules for Strings, Integers and unrecognised values
- * decide every loose conversion here.
+ * two-argument getObjectAsBoolean, so its rules for Strings, Numbers and unrecognised values
+ * decide every loose conversion here. Any Number type counts as true only when it equals exactly
+ * one by value, whatever its width or precision, so Integer 1, Long 1 and Double 1.0 agree.
  */
 package net.dorroria.ccps.script;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
 
 /**
- * Provides helper functions applicable to boolean and Logic.
+ * Provides helper functions applicable to boolean and Logic. Loose conversions accept Booleans,
+ * Strings and every Number type, and report null or unsupported values before treating them as
+ * false.
  */
 public class BooleanUtils {
 
@@ -71,6 +79,12 @@
 		return getObjectAsBoolean(value, null);
 	}
 
+	/**
+	 * Converts a script or property value to a boolean. Booleans are returned as they are, Strings
+	 * are true for "1" or "true" in any case after trimming, and Numbers of any type are true only
+	 * when they equal exactly one. Null and values of any other type give false and are logged,
+	 * with the details of debugObj appended when it is given.
+	 */
 	@ScriptCallable
 	public static Boolean getObjectAsBoolean(Object value, Object debugObj) {
 		if (value != null) {
@@ -81,14 +95,16 @@
 				// The value is trimmed before comparing, so " TRUE " and "1" give true, while
 				// "yes" gives false without any warning.
 				return ("1".equals(string.trim()) || "true".equalsIgnoreCase(string.trim())) ? true : false;
-			} else if (value instanceof Integer) {
-				// Only exactly 1 is true, so 2 gives false; other number types such as Long fall
-				// through to the warning and give false.
-				return ((Integer) value).equals(1);
+			} else if (value instanceof Number) {
+				// Every Number type is compared by value: only exactly 1 is true, so Integer 2
+				// gives false while Long 1, Short 1 and Double 1.0 all give true.
+				return isExactlyOne((Number) value);
 			}
+			LOG.warn(BooleanUtils.class, "If clause evaluated to unsupported type " + value.getClass().getName()
+					+ ", returning false." + describeDebug(debugObj));
+			return false;
 		}
-		LOG.warn(BooleanUtils.class,
-				"If clause evaluated to null, returning false." + (debugObj != null ? " Details:\n" + debugObj.toString() : ""));
+		LOG.warn(BooleanUtils.class, "If clause evaluated to null, returning false." + describeDebug(debugObj));
 		return false;
 	}
 
@@ -107,4 +123,26 @@
 		return bool == null ? null : "" + bool;
 	}
 
+	/**
+	 * Compares a number with one by value, so that the result does not depend on which Number type
+	 * a script engine or property source happened to produce.
+	 */
+	private static boolean isExactlyOne(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte
+				|| number instanceof AtomicInteger || number instanceof AtomicLong) {
+			return number.longValue() == 1L;
+		} else if (number instanceof BigInteger) {
+			return BigInteger.ONE.equals(number);
+		} else if (number instanceof BigDecimal) {
+			return BigDecimal.ONE.compareTo((BigDecimal) number) == 0;
+		}
+		// Double, Float and any other Number type are compared as doubles, so NaN and 1.5 give
+		// false rather than being truncated to 1.
+		return number.doubleValue() == 1.0d;
+	}
+
+	private static String describeDebug(Object debugObj) {
+		return debugObj != null ? " Details:\n" + debugObj.toString() : "";
+	}
+
 }
